Search result rows show their title and subtitle as plain text, so nothing tells the user why a row is in the list. With several similar streets or places, they have to read every row to find the part that matches what they typed.

Let the screen that owns the list supply the searched text, and make each of its words stand out in titles and subtitles, ignoring upper and lower case. The distance should stay plain. When no search text is supplied, or it is blank, rows must look exactly as they do today.

Binding passes `entry.title`, `entry.subtitle` and `entry.distance` through `applyText`, which assigns the string to the `TextView` and hides the view when the resulting text is empty. The parameter is a `String?`, so no styling can reach the view. The adapter also has no idea what the user searched for: its only input is `entities`, and an `Entry` carries finished texts without any reference to the query.

The query belongs to the whole list, not to a single row, so I make it a property of the adapter, `highlightQuery`, with an empty string as its default. The alternative is to let `Entry` carry styled text. That would make every place that builds entries repeat the same matching, and entries are built both in the navigation fragment and in the history provider. With a property, those constructions and the plain `SearchAdapter()` call stay valid. The feature stays dormant until the owning screen sets the property.

I treat the query as separate words, because people type fragments such as a street and a town, and these rarely appear as one continuous phrase in a single field. The setter splits the text on whitespace once and keeps the non-empty words, so binding a row does not repeat that work. Dropping empty words is essential as well as tidy: `indexOf` finds an empty string at the position where it starts, so the search loop would never move forward.

Take a title of "Berliner Straße 12", a subtitle of "10115 Berlin" and the query "berlin str". Today both fields appear in one uniform style. With the new lines the words are "berlin" and "str". In the title, characters 0 to 6 and 9 to 12 (end exclusive) become bold, which marks "Berlin" and "Str". In the subtitle, characters 6 to 12 become bold, which marks "Berlin". For the query "   " no words remain, so `withBoldMatches` returns the same string and the view receives what it receives now.

The search runs directly on the original string with `ignoreCase = true`. I avoid lowercasing the text first, because lowercasing can change the length of some strings and the offsets would then no longer fit the displayed text. The comparison is still literal, so "strasse" does not mark "Straße". That seems acceptable for a visual hint, and a search service that is more lenient than this simply yields a row with fewer marks. After a match the search continues from its end, so "ana" marks "Banana" once, from 1 to 4. Each match needs its own `StyleSpan`, since setting the same span object again would move it. Where two words overlap in the text, bold on bold does no harm.

`applyText` has to accept a `CharSequence?` so that the styled text reaches the view. Its visibility rule keeps working: a null title skips the highlighting through the safe call, and an empty title is still empty after it, so both hide the view. Recycled rows are safe too, because each bind assigns the complete text again and old spans disappear with the old text. The distance does not go through the highlighting, since a query such as "12" should not mark part of a distance.

Setting the query does not redraw anything by itself. I keep that in line with `entities`, where the owner notifies the `RecyclerView`, and say so in the property's documentation. An automatic notification in the setter would probably cause a second refresh whenever query and results change together. I chose bold because it needs no new colour resource, but it still has to be checked that the row layout does not already render the title in bold, as the marks would then be invisible there.

A test should bind a row with "berlin str" and check the span ranges in title and subtitle, and that the distance has none. It should also cover a blank query, a query with leading spaces, a null and an empty title with a query set, and a holder rebound after the query is cleared, which must show no bold text.

@@ -8,6 +8,10 @@
  */
 package net.ixdavel.blitzerde.views.navigation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,20 @@
 class SearchAdapter(
         var entities: List<Entry> = listOf()
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
+
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * title or subtitle, regardless of case. Blank text marks nothing. As with [entities], rows
+     * that are already bound change only after the RecyclerView is notified.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            // Blank or padded text splits into empty words, which would match at every position.
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightWords: List<String> = listOf()
 
     data class Entry(
             val title: String? = null,
@@ -47,8 +65,9 @@
         // A position outside the list leaves the holder as it was instead of throwing.
         val entry = entities.getOrNull(position) ?: return
 
-        holder.title.applyText(entry.title)
-        holder.subtitle.applyText(entry.subtitle)
+        // Only the title and subtitle are marked. The distance is not something users search for.
+        holder.title.applyText(entry.title?.withBoldMatches())
+        holder.subtitle.applyText(entry.subtitle?.withBoldMatches())
         holder.distance.applyText(entry.distance)
 
         // richIcon is decoded as Base64 text. A null richIcon, or a decoding failure (which is
@@ -79,7 +98,23 @@
         holder.option.setOnClickListener { entry.onOptionClicked?.invoke() }
     }
 
-    private fun TextView.applyText(text: String?) {
+    private fun String.withBoldMatches(): CharSequence {
+        if (highlightWords.isEmpty()) return this
+
+        val styled = SpannableString(this)
+        for (word in highlightWords) {
+            var start = this.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object, because setting one again moves it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = this.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    private fun TextView.applyText(text: CharSequence?) {
         this.text = text
         // The view's own text is checked after assignment because TextView stores null as empty
         // text, so null and "" both hide the view.
